Three of the login client tests, the ones for sending an SMS, checking the login code and fetching the old device id, listen only for the success callback. When the presenter reports a failure or no network instead, the test ignores the report and keeps waiting for a success that never comes, so the real reason is lost. Such a report should end the wait straight away and fail the test, with the offline notice or the failure message in the assertion text. A run where success arrives should pass exactly as it does now.

In these three tests the observer is an anonymous class whose success callback stores its argument in got, while noNetWork and onFailure have empty bodies. The test then calls FakeCloud.await with the condition got.get() != null. Only success can make that condition true. The comment in the SMS test says as much: a failure or offline report leaves got null and the wait does not end successfully. The weakness is known and written down, but it is still a weakness.

Take the SMS test and suppose the presenter calls onFailure("busy"). Today the empty body drops the string, got stays null, and the condition is false on every check until the wait gives up. The person reading the result learns that nothing arrived, which is wrong: something did arrive, and it carried a message. The same happens with noNetWork, where a missing network in the test setup looks just like a presenter that never answers.

What I want is for the two other callbacks to leave a trace, and for the wait to take that trace into account. I add an AtomicReference<String> field named unexpected. In the three observers noNetWork sets it to "offline" and onFailure sets it to "fail:" followed by the message. A helper, awaitSuccess, waits until either got or unexpected is filled and then asserts that unexpected is null. With onFailure("busy") the field holds "fail:busy", the wait ends on that, and assertNull fails with a text that includes fail:busy. With a success callback got is filled, unexpected is null, the assertion passes and the test goes on to its checks of the form.

I considered throwing an AssertionError directly from onFailure and noNetWork, which would be shorter. The trouble is that those callbacks run wherever the presenter delivers them, probably from a posted task or inside the transport's own handling, and an error thrown there could be swallowed or turned into another failure report. Recording the report and asserting in the test method keeps the failure on the path that JUnit watches. It also matches how got already works.

A field with one helper suits this better than a second local reference in every test. The three waits are identical, so the combined condition and the assertion belong in one place, and each test only has to say what its observer heard. JUnit builds a new instance of the class for each test method, so the field starts out null every time and needs no reset in setUp. The helper takes AtomicReference<?> because got holds a SendSMSBean in one test, an SMSCheckLoginAccountBean in another and a String in the third.

One edge case is onFailure being called with a null message. Storing the message alone would leave the reference null and bring the endless wait back. With the prefix the stored value is "fail:null", which is not null, so the wait still ends and the text still shows which callback fired. Another is a presenter that reports both a failure and a success before the check is made. Today that passes; with the new assertion it fails, which I think is right, since a single call should not give its observer both. A failure that comes only after the helper has returned goes unnoticed, as it does now.

The comment above the success callback in the SMS test becomes false, so it has to be rewritten to say that the other reports are kept for the helper. The helper needs a static import of assertNull next to the other assertions. The calls to sendSMS, checkLoginAccount and getOldDevicesId stay as they are, and so do the checks that follow each wait, because got still holds the same value when the helper returns.

No separate test for the helper seems worthwhile, since it is only a wait and one assertion. What the three tests now pin down is slightly stronger than before: success arrives, and no failure or offline report has come by the time it is seen. If FakeCloud.await has a time limit, which it probably does, it still covers the case where no callback fires at all, and that is then the only situation in which a wait in these tests runs out.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 
     private Application app;
 
+    /** What an observer heard in place of the success its test expects; null while nothing has. */
+    private final AtomicReference<String> unexpected = new AtomicReference<>();
+
+    /**
+     * Waits until the success callback has filled got. A failure or offline report kept in
+     * unexpected ends the wait as well, and then fails the test with that report.
+     */
+    private void awaitSuccess(AtomicReference<?> got) throws Exception {
+        FakeCloud.await(() -> got.get() != null || unexpected.get() != null);
+        assertNull("reported instead of success:", unexpected.get());
+    }
+
     @Before
     public void setUp() throws Exception {
         LoginCloud.start();
@@ -73,15 +86,15 @@
         AtomicReference<SendSMSBean> got = new AtomicReference<>();
         SendSMSPresenter presenter = new SendSMSPresenter();
         presenter.setIGetOldDevicesIdObserver(new ISendSMSObserver() {
-            // Only success is recorded, so a failure or offline report leaves got null and the
-            // wait below does not end successfully.
+            // Only success fills got; a failure or offline report is kept apart, so that
+            // awaitSuccess can stop at once and name it.
             public void sendSMSSuccess(SendSMSBean bean) { got.set(bean); }
-            public void noNetWork() { }
-            public void onFailure(String errMsg) { }
+            public void noNetWork() { unexpected.set("offline"); }
+            public void onFailure(String errMsg) { unexpected.set("fail:" + errMsg); }
         });
         // the login screen's order: phone, slider code, captcha code, image code, image uuid
         presenter.sendSMS("13800000000", "", "iar-7", "ab12", "uuid-1");
-        FakeCloud.await(() -> got.get() != null);
+        awaitSuccess(got);
 
         Map<String, String> form = LoginCloud.received("/smsLogin/sendSms.do").get(0).form;
         assertEquals("13800000000", form.get("phoneNumber"));
@@ -105,13 +118,13 @@
         SMSCheckLoginAccountPresenter presenter = new SMSCheckLoginAccountPresenter();
         presenter.setIGetOldDevicesIdObserver(new ISMSCheckLoginAccountObserver() {
             public void checkLoginAccountSuccess(SMSCheckLoginAccountBean bean) { got.set(bean); }
-            public void noNetWork() { }
-            public void onFailure(String errMsg) { }
+            public void noNetWork() { unexpected.set("offline"); }
+            public void onFailure(String errMsg) { unexpected.set("fail:" + errMsg); }
         });
         // Only a slider code "slide-1" is given, with empty image fields, so the proof sent is the
         // slider one: uuid "sillerVerifyCode" and sillerCode slide-1.
         presenter.checkLoginAccount("13800000000", "123456", "slide-1", "", "", "u");
-        FakeCloud.await(() -> got.get() != null);
+        awaitSuccess(got);
 
         standin.cloud.CloudStandIn.Received req = LoginCloud.received("/smsLogin/checkLoginAccount.do").get(0);
         assertEquals("sillerVerifyCode", req.form.get("uuid"));
@@ -172,11 +185,11 @@
         GetOldDevicesIdPresenter presenter = new GetOldDevicesIdPresenter();
         presenter.setIGetOldDevicesIdObserver(new IGetOldDevicesIdObserver() {
             public void getOldDevicesSuccess(String id) { got.set(id); }
-            public void noNetWork() { }
-            public void onFailure(String errMsg) { }
+            public void noNetWork() { unexpected.set("offline"); }
+            public void onFailure(String errMsg) { unexpected.set("fail:" + errMsg); }
         });
         presenter.getOldDevicesId();
-        FakeCloud.await(() -> got.get() != null);
+        awaitSuccess(got);
 
         assertEquals("ab_" + DesUtil.encrypt("1234opc7w", DeviceUtil.getDeviceInfo(app)), got.get());
         Map<String, String> form = LoginCloud.received("/sslserver/device/binding.do").get(0).form;
